The error report test checks the prompts and then looks only at the newest note, so it would still pass if an incomplete report were sent anyway, or a complete one were sent twice. We want it pinned that refused or abandoned reports never reach the server, and that each completed report arrives exactly once, including a second one for a different question. Duplicate or half-filled reports would mislead whoever reviews them.

The present test opens the report screen for subject "7", submits with nothing chosen, submits again with only a type, and finally submits with a type and text. After each submit it checks the toast, and at the end it takes the last row of the notes table. That shows what the user is told and what the newest row is, but not how many reports went out. A screen that shows the prompt and posts regardless satisfies every toast check, and the good report that follows is still the last row.

Some concrete values make the gap plain. Suppose the table holds no corrections at the start and the first, typeless submit leaks a row. Today the toast is still 请选择报错类型 and the test carries on. With a count taken before the first tap, before is 0, the count after that submit is 1, and the assertion expecting 0 fails right there. Likewise, if the final submit posts twice, the toast is 提交成功 and the last row looks right, yet the new check finds 2 where it expects 1.

I count rows whose kind is "correction" and compare against a starting number instead of a fixed one. The notes table has a kind column, so it probably holds other sorts of note too, and its total size would tie this test to unrelated traffic. The starting number also keeps the test valid if the host's server ever begins with some corrections in place. Checking after each refusal, and not only at the end, means a failure points at the submit that leaked.

Two situations do not fit into that single pass, so they get a test of their own. One is a form that is completely filled in and then left with back: this is the case where a send tied to closing the screen would slip through, because no validation stands in its way. The other is a further report for a different question once one has already succeeded. The sequence sends for "7", abandons "8" and sends for "9"; the count should go up by one, stay there after the abandoned form, and reach two at the end. I use a different text for each question, so a value carried over from an earlier form shows up in the newest row's subjectId or desc.

The second success toast is weak evidence by itself, since it has the same wording as the first and could be left over from it; the count is what proves the second send. The existing toast checks and the look at the newest row stay as they are. The one thing I take on trust is that the count can be read straight after a tap, which is probably safe given that the test already reads the table directly after submitting.

@@ -130,14 +130,19 @@
         launchUpdated();
         // The subject id goes in as the string "7" and must reach the server unchanged.
         open(ErrorCrrectionActivity.class, new Intent().putExtra("subjectId", "7"));
+        int before = count("notes", "kind", "correction");
         // The type is checked before the text: with neither, the type prompt shows; with only a
-        // type, the text prompt shows.
+        // type, the text prompt shows. A refused report must not be sent either.
         tap("tv_submit");
         assertEquals("请选择报错类型", toast());
+        assertEquals(before, count("notes", "kind", "correction"));
         tap("radioButton_answer_error").tap("tv_submit");
         assertEquals("请输入纠错内容", toast());
+        assertEquals(before, count("notes", "kind", "correction"));
         type("ed_msg", "答案应为B").tap("tv_submit");
         assertEquals("提交成功", toast());
+        // Exactly one more correction, so a doubled send would fail.
+        assertEquals(before + 1, count("notes", "kind", "correction"));
         assertFalse(top() instanceof ErrorCrrectionActivity);
         // The newest notes row is the one just sent.
         Map<String, Object> note = server.table("notes").get(server.table("notes").size() - 1);
@@ -149,6 +154,31 @@
         assertEquals("2", String.valueOf(fields.get("type")));
         assertEquals("7", String.valueOf(fields.get("subjectId")));
         assertEquals("答案应为B", fields.get("desc"));
+    }
+
+    @Test
+    public void abandonedErrorReportIsNotSentAndTheNextOneStandsAlone() {
+        launchUpdated();
+        int before = count("notes", "kind", "correction");
+        open(ErrorCrrectionActivity.class, new Intent().putExtra("subjectId", "7"));
+        tap("radioButton_answer_error").type("ed_msg", "答案应为B").tap("tv_submit");
+        assertEquals("提交成功", toast());
+        // Filled in completely but left with back, so nothing may be sent for question 8.
+        open(ErrorCrrectionActivity.class, new Intent().putExtra("subjectId", "8"));
+        tap("radioButton_answer_error").type("ed_msg", "答案应为A");
+        back();
+        assertFalse(top() instanceof ErrorCrrectionActivity);
+        assertEquals(before + 1, count("notes", "kind", "correction"));
+        open(ErrorCrrectionActivity.class, new Intent().putExtra("subjectId", "9"));
+        tap("radioButton_answer_error").type("ed_msg", "答案应为C").tap("tv_submit");
+        assertEquals("提交成功", toast());
+        assertEquals(before + 2, count("notes", "kind", "correction"));
+        // The newest row carries question 9 and its own text, nothing from the earlier forms.
+        Map<String, Object> note = server.table("notes").get(server.table("notes").size() - 1);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> fields = (Map<String, Object>) note.get("fields");
+        assertEquals("9", String.valueOf(fields.get("subjectId")));
+        assertEquals("答案应为C", fields.get("desc"));
     }
 
     @Test
